On devices older than Eclair, pressing back on the supplier list screen is handled twice. The activity passes the first back press to onBackPressed by hand, but then lets the same key event go on to the framework. On those versions the framework's own back handling finishes the activity. As a result, whatever onBackPressed decides is overridden, and the screen closes even when the override meant to keep it open. On those versions, back should go through onBackPressed alone, held keys should not close the screen, and newer platforms should behave exactly as they do now.

The onKeyDown override exists for one reason. Before Eclair the platform has no onBackPressed dispatch, so the activity does that job itself. When the SDK is below Build.VERSION_CODES.ECLAIR, the key is KEYCODE_BACK and the repeat count is zero, it calls onBackPressed(). After that it always falls through to return super.onKeyDown(keyCode, event), whatever happened before. The comment says this outright: "the key still goes on to super."

That fall-through is the weakness. On the pre-Eclair platforms this branch targets, Activity.onKeyDown is itself the thing that reacts to back, and it reacts by finishing the activity and reporting the key as handled. So a single back press there does two things. It first runs onBackPressed, which might finish the activity, go back in some custom way, or decide to stay. It then runs the platform's finish anyway. If onBackPressed already finished, finish runs a second time. If onBackPressed chose to stay, its choice is silently overruled. Either way, onBackPressed is not the single place that decides what back means, which is the whole point of sending the key there.

Repeats make it worse. When the user holds back, the events with a repeat count above zero skip the manual onBackPressed call, which is correct. But they still fall through to super, and super finishes again. So even a held key that was meant to be ignored closes the screen.

Here is a concrete case on SDK 4 with KEYCODE_BACK and repeat count 0. Today onBackPressed runs, then super.onKeyDown runs and finishes the activity, and the method returns super's result. With repeat count 1, the current lines skip onBackPressed, but super still handles the key and finishes. Under the new lines, the first event calls onBackPressed and the method returns true. The repeat event calls nothing and also returns true. In both cases the platform's own back handling is never reached, so the only effect of back is whatever onBackPressed does.

On SDK 8 or any later level, the SDK check is false under both versions. The key goes straight to super.onKeyDown. There the platform tracks the back press and later turns it into an onBackPressed call on key up, as it does today. Nothing changes on current platforms. This matters because the Robolectric setup in the tests builds this activity on a modern SDK. That path must stay untouched, and it does, because the new condition is still false there.

I considered a smaller fix that adds only a return true inside the repeat-count-zero branch. That stops the first press from reaching super, but repeats would still fall through and finish the activity. The correct unit is "the back key on a pre-Eclair platform", not "the first back event". So I fold the SDK check and the key check into one condition. Inside it, I dispatch to onBackPressed only for the first event and return true for every event, first or repeated.

Another option is to let super run first and call onBackPressed only if super did not consume the key. That would be backwards. On those platforms super always consumes back, by finishing, so onBackPressed would never run. The manual call would become pointless.

Keys other than back, on any SDK, still go to super exactly as before. So do back keys on Eclair and later. The return value changes only for back keys below Eclair, where it becomes true. That is also what the platform's own handling would have returned, so callers further up the key dispatch see the same "handled" answer as before, just without the forced finish.

The on-screen back icon is a separate path. onViewChanged attaches a ShopsBackClickListener to R.id.iv_top_back, and nothing here touches it. The notifier handling in onCreate and the setContentView overrides are also untouched, so view binding and initData run exactly as they do today.

The comment above the branch currently says the key still goes on to super. That becomes false, so I rewrite it. The new comment says that on pre-Eclair platforms the back key is handled here alone: the first event goes to onBackPressed, repeats are swallowed, and super never sees back on those versions. The class comment at the top of the file talks only about view binding and the back icon listener. It says nothing about key handling, so it stays accurate.

For tests, the important thing to pin is that on the SDK Robolectric runs at, a back key down still reaches the platform. After the change, a back press followed by release should still end with onBackPressed behaviour, because the new branch is never entered there. Robolectric cannot run at API 4. The legacy branch reads SdkVersionHelper.getSdkInt() statically, so it has no easy seam. Exercising it in a unit test would probably need that check behind something a test can override. Until then the pre-Eclair behaviour is best confirmed on such a device: one short back press, with an onBackPressed override that declines to finish, should leave the supplier list on screen.

@@ -46,14 +46,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Before Eclair the platform does not dispatch to onBackPressed, so the first back key
-        // event is sent there by hand; the key still goes on to super.
-        if (SdkVersionHelper.getSdkInt() < Build.VERSION_CODES.ECLAIR) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.getRepeatCount() == 0) {
-                    onBackPressed();
-                }
+        // Before Eclair the platform does not dispatch to onBackPressed, and its own back handling
+        // in onKeyDown finishes the activity. There the back key is handled here alone: the first
+        // event is sent to onBackPressed by hand, repeats are swallowed, and super never sees it,
+        // so onBackPressed decides what back does.
+        if (SdkVersionHelper.getSdkInt() < Build.VERSION_CODES.ECLAIR
+                && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
